Saving an edited profile takes separate calls today: one for the profile fields, another for uploading or deleting the avatar. Each edit screen has to pick the order itself and work out which returned profile is the final one. Let a caller save the fields and say in the same call whether the avatar stays, goes or is replaced, and get back the profile as it stands afterwards. It should be available under both names the profile update has now. If the avatar step fails, the error reaches the caller and the fields stay saved. Existing calls and implementations must keep working unchanged.

The interface treats the profile fields and the avatar as unrelated operations. `updateAccount(account)` takes a `UserProfile2` and returns one, and `fetchAccountById(file)` sets a file as the avatar and also returns a `UserProfile2`. `updateProfile` and `sendProfileFile` are plain aliases of those two. Nothing joins them, although `ProfileEditViewModel` calls `deleteAvatar`, `updateProfile` and `sendProfileFile`, which together are what one edit form needs.

The gap matters because the order has consequences that a screen should not have to know about. An edited `UserProfile2` was probably copied from the profile on display, so it may still carry the old avatar. If the avatar is replaced first and the fields are sent second, that stale value could win. I therefore want the repository contract to fix the order: fields first, avatar last, so that the avatar step always has the final word.

I add an overload of `updateAccount` with a second parameter that describes the avatar, and a matching overload of `updateProfile`, since the interface offers its operations under several names. A nullable `FileInfoKmpModel` would be a smaller parameter, but null could mean either "leave it alone" or "delete it", and a form needs both. A file plus a boolean would allow the contradictory pair of a new file and a removal. A small sealed class, `AvatarChange`, with `Keep`, `Remove` and `Replace(file)` has exactly the three valid cases, and the `when` over it is exhaustive without an `else` branch.

Both overloads have bodies in the interface, built only from operations it already declares. An abstract member would force every implementation and test fake to change for something that is pure composition. The new parameter has no default value, so a one-argument `updateProfile(updatedProfile)` still resolves to the existing function and behaves as it does now. I nest `AvatarChange` inside the interface so that its name cannot collide with another top-level type in `app.core`.

The returned profile needs care in each case. For `Keep`, the result of `updateAccount(account)` is already final. For `Replace`, `fetchAccountById` returns a profile after the avatar is set, so I return that one. For `Remove`, the profile from the fields step may still show the deleted avatar, and `deleteAvatar` gives me no profile to return. I read it again with `getAccount(forceRefresh = true)`, because relying on the cache would assume that `updateAccount` refreshes it, and that has to be checked in the implementation. The price is one more request, and if that request fails, the call throws although both changes are stored.

Take a profile P with an edited field and a picked file F. Today a caller runs `updateProfile(P)`, gets the profile from the fields step, then runs `sendProfileFile(F)` and must remember to use the second result. With the overload, `updateProfile(P, AvatarChange.Replace(F))` performs the same two operations in that order and returns what `fetchAccountById(F)` returns. With `AvatarChange.Remove`, the same P leads to `updateAccount(P)`, `deleteAvatar()` and `getAccount(true)`, and the last result comes back.

The two steps are not atomic, and I do not want to suggest that they are. If `updateAccount(account)` throws, the avatar is never touched. If the avatar step throws, the exception propagates while the fields are already saved. Rolling the fields back would need the earlier profile and could itself fail, so I state the behaviour in the KDoc instead. A caller can repeat the whole call, which sends the same fields again before it retries the avatar.

A test can use a fake that records its calls and returns a distinct profile from each operation. It should pin the call order for all three cases, check that `Keep` calls neither `deleteAvatar` nor `fetchAccountById`, and check which profile is returned each time. Two failure cases belong there as well: a throwing `updateAccount(account)` must prevent any avatar call, and a throwing `fetchAccountById` must surface its exception after the fields were sent. One more assertion should show that `updateProfile` with an avatar gives the same result as `updateAccount` with it.

@@ -4,7 +4,8 @@
 
 /**
  * The signed-in user's account: the cached profile and its updates on the server. Screens call
- * the same operations under several names.
+ * the same operations under several names. An edit form can save the profile's fields and its
+ * avatar in one call, by passing an [AvatarChange] along with the profile.
  */
 interface AccountRepository2 {
     /** The stored user id; empty when nobody is signed in. */
@@ -41,6 +42,26 @@
 
     suspend fun updateAccount(account: UserProfile2): UserProfile2
 
+    /**
+     * Saves [account], then applies [avatar], and returns the profile as it stands afterwards.
+     *
+     * The avatar comes last, so that an old avatar still held by [account] cannot undo the change.
+     * The two steps are not atomic: when the avatar step fails, its exception is thrown and the
+     * fields of [account] stay saved.
+     */
+    suspend fun updateAccount(account: UserProfile2, avatar: AvatarChange): UserProfile2 {
+        val saved = updateAccount(account)
+        return when (avatar) {
+            AvatarChange.Keep -> saved
+            AvatarChange.Remove -> {
+                deleteAvatar()
+                // The saved profile may still show the avatar that is gone now.
+                getAccount(forceRefresh = true)
+            }
+            is AvatarChange.Replace -> fetchAccountById(avatar.file)
+        }
+    }
+
     suspend fun setEnabled(pushActive: Boolean) = updateSettings(pushActive)
 
     fun observeProfile(): Flow<UserProfile2?> = getAccountFlow()
@@ -64,7 +85,22 @@
 
     suspend fun updateProfile(account: UserProfile2): UserProfile2 = updateAccount(account)
 
+    suspend fun updateProfile(account: UserProfile2, avatar: AvatarChange): UserProfile2 =
+        updateAccount(account, avatar)
+
     fun currentUserId(): String? = getUserId()
 
     fun getAccountId(): String? = getUserId()
+
+    /** What happens to the avatar when a profile is saved. */
+    sealed class AvatarChange {
+        /** The avatar stays as it is. */
+        object Keep : AvatarChange()
+
+        /** The avatar is deleted. */
+        object Remove : AvatarChange()
+
+        /** [file] becomes the avatar. */
+        class Replace(val file: FileInfoKmpModel) : AvatarChange()
+    }
 }
